In the bank account step of the store form, the card number appears as one unbroken run of digits, whether the user types it, it is prefilled from an existing store, or card recognition fills it in. A sixteen to nineteen digit run is hard to check against the card in hand, so a wrong digit is easily missed. Show the number in groups of four, as it is printed on cards, and keep the grouping right while the user types or deletes. This is display only: the field's text and the number saved with the form must stay free of added separators.

The card number lives in editBankNum, a plain EditText that gets no special treatment when the view is built: onCreateView runs initView, then initData, and returns. Nothing there changes how the digits look, so the field shows exactly the characters it holds. With a number such as 6222020200112233445 the user sees nineteen digits in a row and has to count along them to compare with the card.

This matters most after recognition. The comment on requestAliBankCard says that a successful response fills the card number, so the user's remaining job is to check what the service has read. That check is done against a physical card, where the digits are normally printed in fours. Matching that layout on screen is the cheapest help the form can give, and it helps equally with a typed or prefilled number.

The obvious way is to insert a space after every fourth digit as the text changes. I decide against it because the field's text is also the data. When the form is cached, info.setBank_card_no takes editBankNum.getText().toString() directly, so inserted spaces would go into the saved JSON unless every reader stripped them. Anything else that reads the field, including a test that compares its text, would see a different value as well.

Inserted spaces have two further costs. An EditText restricted to digits filters out other characters even when they are set from code, and I have not checked how the layout configures this one. Also, code that places the cursor by the length of the raw number would land short of the end once separators are in the text; the prefill and recognition paths probably do just that. Both problems vanish if the text never changes.

So I draw the gap instead of storing it. Android lets a ReplacementSpan take over the measuring and drawing of a range of text. A small CardGapSpan covers one digit, reports that digit's width plus the width of a space, and draws the digit at its normal position. The extra width becomes the gap. Offsets, selection, the string from getText() and what is copied out of the field all keep referring to the bare digits.

The spans have to follow every change, and a TextWatcher does that from a single place. afterTextChanged fires for keystrokes, for deletions and for setText called from code, so the prefill and recognition paths need no lines of their own. Setting or removing a span does not count as a text change, so the watcher cannot trigger itself, and no re-entrancy flag is needed, unlike with a watcher that rewrites the text.

The order of set-up matters a little. initCardNumberGrouping is called between initView and initData, so the listener is already in place if initData puts a stored number into the field. Attached afterwards, it would leave a prefilled number ungrouped until the user touched it, which is the very case where someone is reviewing an existing account.

On each change groupCardNumber first removes its own spans and then places them afresh. Trying to adjust the existing ones would be fragile: if a digit is inserted near the front, every later group boundary moves by one. The text is short, so starting over costs next to nothing. Only CardGapSpan instances are removed, which leaves the spans that the keyboard or the selection attach to the same text alone.

The boundary rule is that a gap follows a digit when it is the fourth, eighth and so on, and the next character is also a digit. For 6222020200112233445 the spans fall on indexes 3, 7, 11 and 15, and the field reads as 6222 0202 0011 2233 445, while getText() still gives the nineteen digits. With only 6222 entered there is no span, because the loop stops before the last character; typing a fifth digit makes the first gap appear, and deleting it takes the gap away again. So there is never a dangling gap after the last digit.

The same rule covers a number that already carries separators. If a stored value were 6222 0202, the fourth digit is followed by a space, so no gap is added on top of the real one, and the text itself is left as it came. Counting digits rather than positions keeps the groups correct in that case. I do not strip such spaces, since that would alter what is saved today. An empty field simply gives a loop that never runs.

In the span, getSize fills in the font metrics when it is handed an object for them, so line height stays that of ordinary text. The gap is measured with the field's own paint, which means it scales with the text size and needs no fixed pixel value. A nineteen-digit number becomes four space widths wider, so on a narrow screen it may reach the edge of the field sooner; I consider that acceptable, but it is worth a look on a small device. The line that fills the cache does not change; it only gains a comment saying why no clean-up is needed there, so that nobody adds one later.

For callers nothing moves. The store data activity creates this fragment with its no-argument constructor and the activity test looks it up as one of the steps; both go on working, since everything new is private. A test should set a nineteen-digit number on the field, assert that the text is returned unchanged, and check that the gap spans start at 3, 7, 11 and 15. It should also cover exactly four digits, a deletion from five back to four, an insertion at the front, a value that already contains spaces, and a cached form whose card number equals what was entered.

@@ -5,7 +5,8 @@
  * into tryLoadData. When the page is shown, tryLoadData fills blank holder fields from cached
  * contact JSON; when it is hidden, it writes the current form to SPManager as JSON. A card photo
  * goes through a bottom sheet, permission checks and PictureSelector, then is uploaded as base64
- * and sent for card recognition, which fills in the card number.
+ * and sent for card recognition, which fills in the card number. The card number is drawn in
+ * groups of four, but its text holds no added separators.
  */
 package com.dalbenex.cloudleader.homepage;
 
@@ -14,8 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +82,11 @@
     public static final String QUICK_INCOME = "quick_income";
     public static final String MERCHANT_ID = "merchant_id";
 
+    /**
+     * How many card digits are shown together before a gap, as on a printed card.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @BindView(R.id.tv_bank_name)
     TextView tvBankName;
     @BindView(R.id.ll_bank_name)
@@ -156,6 +168,8 @@
             quick_income = bundle.getInt(QUICK_INCOME);
         }
         initView();
+        // Attached before initData so that a prefilled card number is grouped too.
+        initCardNumberGrouping();
         initData();
         return view;
     }
@@ -316,6 +330,7 @@
                 info.setHolder(editBankUsername.getText().toString());
                 info.setHolder_mobile(editBankMobile.getText().toString());
                 info.setHolder_id_card_no(editBankIdNumber.getText().toString());
+                // The group gaps are only drawn, so there are no separators to strip here.
                 info.setBank_card_no(editBankNum.getText().toString());
                 info.setBank_card_front_pic(imgPath4);
 
@@ -413,6 +428,68 @@
     }
 
     /**
+     * Keeps the card number grouped however it gets into the field: typed, prefilled or
+     * recognised.
+     */
+    private void initCardNumberGrouping() {
+        editBankNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
+    }
+
+    /**
+     * Places a gap after every full group that is followed by another digit. Only spans change,
+     * so the text and the cursor offsets stay those of the bare number.
+     */
+    private void groupCardNumber(Editable number) {
+        // An insertion or deletion shifts every later group, so the gaps are placed afresh.
+        for (CardGapSpan span : number.getSpans(0, number.length(), CardGapSpan.class)) {
+            number.removeSpan(span);
+        }
+        int digits = 0;
+        // The last character never needs a gap after it.
+        for (int i = 0; i < number.length() - 1; i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+                if (digits % CARD_GROUP_SIZE == 0 && Character.isDigit(number.charAt(i + 1))) {
+                    number.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the covered digit as usual and leaves the width of one space after it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
+    /**
      * On a response whose data reports success, fills the card number and replaces bankName only;
      * the branch fields and the label stay unchanged. A failed call does nothing.
      */
